Clearing a cache folder with the directory-deletion helper also removes the folder itself, so code that writes there next has to recreate it. Callers need a way to empty a directory of all its contents while leaving the directory in place. Existing calls must keep deleting the whole directory.

Today `deleteDirectory(File dir)` walks `dir.listFiles()`, recursing into subdirectories and calling `delete()` on plain files. It then finishes with `success ? dir.delete() : false`, so the root goes too whenever `success` is still true. That suits removing a whole tree. It is awkward for the settings screen, which clears the cache by passing the cache directory path. After clearing, the directory no longer exists, and anything that writes into it probably assumes it is there. "Empty this folder" is a different need, and there is no way to ask for it.

I want to add an overload that takes a `keepRoot` flag and runs the same loop. When the flag is set, it reports the outcome without deleting `dir`. The existing one-argument method delegates with `false`, so current callers behave exactly as before. The recursive call inside the loop stays `deleteDirectory(child)`, because nested directories must always be removed entirely. Only the top level is kept. I prefer this to a separate "clear contents" method that copies the loop, since the deletion logic stays in one place. The comment about when `dir` itself is deleted has to mention the flag.

Now the edge cases. With `keepRoot` set and `dir` a plain file or a missing path, `listFiles()` returns null and the loop never runs. Returning plain `success` would report true for something that was never a directory. So in that mode I return `success && dir.isDirectory()`. That gives false, matching what `dir.delete()` gives for a missing path in the old mode. A failed child deletion makes the result false in both modes only if no later subdirectory deletion resets `success` to true, and the root is never deleted in that case.

Take a cache directory holding a file `a` and a subdirectory `b` that contains `c`. Under the present code, a call removes `a`, `c`, `b` and the cache directory itself, and returns true. With `keepRoot` true, `a`, `c` and `b` are removed, the cache directory remains and is empty, and the call returns true. A follow-up `getDirectorySize` on it gives 0 either way. Tests should pin both modes, the missing-path case returning false, and a failing child leaving the root in place.

@@ -110,8 +110,19 @@
      * @param dir directory
      */
     public static boolean deleteDirectory(File dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * Delete the sub files/directories of a directory, and the directory itself unless keepRoot
+     * is set.
+     *
+     * @param dir      directory
+     * @param keepRoot true to empty dir but leave the directory in place
+     */
+    public static boolean deleteDirectory(File dir, boolean keepRoot) {
         // Children are removed first because File.delete only removes empty directories; dir
-        // itself is deleted only if success is still true after the loop.
+        // itself is deleted only if keepRoot is false and success is still true after the loop.
         boolean success = true;
         File[] files = dir.listFiles();
         if (files != null) {
@@ -124,6 +135,9 @@
                     }
                 }
             }
+        }
+        if (keepRoot) {
+            return success && dir.isDirectory();
         }
         return success ? dir.delete() : false;
     }
